The offline map worker reopens the map database before every single tile, even when consecutive tiles come from the same map, which is nearly always the case. Opening a map file costs far more than drawing one tile, so scrolling or zooming over an offline map renders slowly. The map should be reopened only when it actually has to be: a different map, a failed tile, or a theme change.

In the worker loop, each queued layer has its "map:" prefix stripped, and then openDatabase(mapfile) is called right before renderImage. The comment there says so openly: openDatabase is called for every tile. On Android, openDatabase probably resolves the file through getMapFile, which logs at info level every time, and then sets up a fresh database and renderer. A panning map queues many tiles that all share the same raw URL prefix. So the costly part is repeated for work that could be reused. This loop runs once per tile, which makes it the hot path of this class.

The fix is for the worker to remember which map it last opened successfully and skip openDatabase when the next tile names the same map. I keep that memory on the worker side, in a field only the worker thread touches, rather than comparing against mapName. mapName is a shared field, and whether the subclass keeps it up to date probably still has to be checked. Also, valueChanged calls openDatabase(mapName) from the configuration thread, and after a theme change that call may open a different map than the one the worker is using. So the theme change sets a volatile flag after its openDatabase returns, and the worker then reopens its own map before the next tile. The flag is set after the reopen, not before. If it were set before, the worker could reopen and clear it, and the theme's later openDatabase would then replace the worker's map with no further reopen.

Errors must still recover the way they do today. Reopening on every tile currently means a broken database heals itself on the next tile. I keep that property: the remembered name is cleared before rendering and set again only once renderImage has returned a non-null bitmap. If openDatabase or renderImage throws, the catch block runs as before, the name stays null, and the next tile reopens. A null render also leaves the name null, because such a result may come from a database in a bad state. For the same reason the very first tile always opens, since the name starts as null. The race with valueChanged is harmless. If the flag is set while the worker sits between reading and clearing it, the worst outcome is one extra reopen.

Take two tiles queued from "map:world" at 10/20/5 and then 11/20/5. Today that means two openDatabase("world") calls and two renders. With the change there is one open and two renders. If a tile from "map:alps" follows, the name differs and "alps" is opened. After a map.render.theme change, the next tile reopens "world" even though the name matches.

A test should use a subclass that counts openDatabase calls. Several tiles of one map should give one call. A tile of another map, a tile after a renderImage that throws, and a tile after valueChanged("map.render.theme", ...) should each add exactly one call.

@@ -100,12 +100,25 @@
     
   public abstract byte[] renderImage(int x, int y, int zoom);
   
+  /**
+   * Name of the map the worker last opened and rendered from, null when the next tile has to
+   * open its map again. Only the worker thread reads or writes it.
+   */
+  String openedMapName = null;
+  
+  /**
+   * Set after a theme change has reopened the database, so the worker opens its own map again
+   * before the next tile.
+   */
+  volatile boolean reopenMap = false;
+  
   @Override
   public void valueChanged(String key, String value) {
     if("map.render.theme".equals(key)){
       Logger.warn(CLASS_NAME, "valueChanged", key+"="+value);
       theme = new MapTheme();
       openDatabase(mapName);
+      reopenMap = true;
     }
   }
 
@@ -132,14 +145,21 @@
           }
         }
         if(img != null){
-          // Strips the "map:" prefix, so "map:world" opens the map named world; openDatabase is
-          // called for every tile.
+          // Strips the "map:" prefix, so "map:world" opens the map named world. openDatabase is
+          // only called when the map differs from the last rendered tile, the last tile failed or
+          // a theme change reopened the database in between.
           String mapfile = img.getRawUrl().substring("map:".length());
           Logger.debug(CLASS_NAME, "run", "render image: "+img.getX()+"/"+img.getY()+"/"+img.getZoom()+" "+mapfile);
-          openDatabase(mapfile);
+          boolean reopen = reopenMap || !mapfile.equals(openedMapName);
+          openedMapName = null;
+          if(reopen){
+            reopenMap = false;
+            openDatabase(mapfile);
+          }
           byte[] bitmap = renderImage(img.getX(), img.getY(), img.getZoom());
           // A null render leaves the layer's state unchanged and sends no broadcast.
           if(bitmap != null){
+            openedMapName = mapfile;
             img.setBitmapBytes(bitmap);
             img.setState(MapImageLayer.State.RENDER_CREATED);
             img.broadcast();
